Only the four general order lists (free orders, pre-orders, my pre-orders and the queue) publish their size for a badge. A parking's list arrives the same way and is kept the same way, but nothing tells a screen how many orders a parking holds. A parking screen can only wait for its handler message and then count the list itself, and only while it is registered. We want every park, parkings included, to have a size feed like the general lists: the current size on subscribe (0 until the list arrives) and updates on each new list.

Today setOrderList stores the list for the park, then runs a switch over FREE, PRIOR, MY_PRIOR and QUEUE and pushes the new size into the matching BehaviorSubject: freeSize, priorsSize, myPriorsSize or queuesSize. After that it recomputes myOrdersSize when the park is MY_PRIOR or QUEUE, and sends an empty message to the park's registered handler. For a parking id (greater than 0) the switch matches nothing. The size goes nowhere, and the only sign of the new list is the handler message, which only reaches a screen that registered through startRequestOrder and has not yet been removed by deletParkOrdersHandler.

So the gap is plain. The navigation panels already subscribe to the general lists' subjects to draw their badges. Probably nothing can do the same for a parking, because no observable exists for it. A screen that lists parkings with their order counts would have to poll getOrderList for each id, and it would have no way to learn when one of those lists changes.

I want one entry point that gives a size observable for any park id. For the four general lists it should hand back the very subjects that the existing public fields expose, so a general list never has two sources of truth. For a parking it should hand back a subject kept per parking id. Like the others, it gives its current size on subscribe and then every later size. I will call it getOrderListSizeSubject(int parkId) and return it as Observable<Integer>, matching the public fields, so callers cannot push values into it.

The parking subjects live in a new SparseArray<BehaviorSubject<Integer>>, next to orderLists and parkHandlers, keyed the same way. A subject is made on first use: either when a screen asks for it, or when setOrderList first delivers that parking's list. It is created with createDefault of the park's current list size. getOrderList returns an empty list when nothing has arrived, so a parking asked for before its first list starts at 0, the same as the general lists. A parking asked for after its list already arrived starts at the real count, not at 0.

Rather than keep the switch in setOrderList and add an else branch for parkings, I move the choice of subject into a private helper, sizeSubject(int parkId). It returns freeSize, priorsSize, myPriorsSize or queuesSize for the four general ids, and otherwise the parking's subject, creating it if needed. setOrderList then becomes a single onNext on sizeSubject(parkId), and the public getter just returns the helper's result. This way setOrderList and the public getter cannot drift apart. I also considered giving every park, general ones included, a subject in the SparseArray. I reject that because the existing public fields are final references that the panels already hold, and they must keep receiving the updates.

The myOrdersSize update and the handler message stay exactly as they are, after the size push. For the general lists the observable behaviour does not change. setOrderList(FREE, a list of 2) still emits 2 on freeSize, and therefore on freeSizeSubject, as it does today. setOrderList(QUEUE, a list of 1) still emits 1 on queuesSize, and then myOrdersSize gets the MY_PRIOR size plus 1. The emission order is the same as well: the park's own size first, then myOrders.

For a parking the difference is visible. Say the server delivers three orders for parking 101. Today orderLists gets the list, the switch does nothing, and the handler for 101 is told if one is registered. Nothing else happens, and a later observer has to call getOrderList(101).size() to learn it is 3. With the new helper, the first setOrderList(101, …) creates the subject for 101 holding 3, pushes 3 again (harmless, since nobody was subscribed yet), and tells the handler. Anyone who subscribes to getOrderListSizeSubject(101) afterwards gets 3 at once. If a screen subscribed before any list arrived, it first gets 0 and then 3.

On edge cases, a null list is already turned into an empty list before the size is taken, so the parking's badge drops to 0 just as a general list's would. Ids that are neither parkings nor one of the four constants, such as 0, fall through the switch and get a subject of their own. That is harmless and consistent with how orderLists treats any id. stopRequestOrder does not reset anything: the subject keeps the last known size, exactly as the general lists' subjects do after their requests stop. I leave it that way so that all parks behave alike. The parking subjects are never removed. There are few parkings, and a screen that comes back should find the last count rather than a fresh 0.

On threads, the new SparseArray is touched from the same places as orderLists: setOrderList from the network side, and the getter from the UI. Probably both already run on the main thread, since the existing SparseArrays are used the same way without locking, so I add no locking that the rest of the class lacks. Subscribers that need a particular scheduler already add subscribeOn/observeOn themselves, as the navigation panels do.

Two comments have to follow the change. The class comment says the sizes are published on the *SizeSubject observables, and the comment on the public size fields speaks only of the general lists. Both should say that the size of any park, parkings included, comes from getOrderListSizeSubject. The field comment keeps its note that myOrders counts the queue and pre-orders, which is still true.

A test should pin several things down. getOrderListSizeSubject for FREE, PRIOR, MY_PRIOR and QUEUE returns the same object as freeSizeSubject, priorsSizeSubject, myPriorsSizeSubject and queuesSizeSubject. A parking observed before any list gives 0, then 3 after setOrderList with three items, then 0 after setOrderList with null. Subscribing after the list arrived gives the current size first. And setOrderList on a parking leaves myOrdersSizeSubject untouched.

@@ -31,7 +31,8 @@
  * A list is kept per "park": a parking id (> 0) or one of the general lists FREE, PRIOR, MY_PRIOR
  * and QUEUE. A list screen registers its handler with startRequestOrder; when the list of its park
  * changes, the handler gets a message whose what is the park id. The list sizes are published on
- * the *SizeSubject observables for the navigation badges.
+ * the *SizeSubject observables for the navigation badges, and for any park, parkings included, on
+ * getOrderListSizeSubject.
  *
  * The lists arrive from the dispatch server while they are asked for (startRequestOrder to
  * stopRequestOrder), the driver's queue also on each change; the current order comes from the
@@ -52,6 +53,7 @@
     /**
      * List sizes for the badges; each gives its current size on subscribe (0 at first).
      * myOrders counts the driver's own lists: queue and pre-orders.
+     * The size of any park's list, a parking's too, is had from getOrderListSizeSubject.
      */
     public static final Observable<Integer> myOrdersSizeSubject = myOrdersSize;
     public static final Observable<Integer> freeSizeSubject = freeSize;
@@ -61,6 +63,8 @@
 
     private static final SparseArray<ArrayList<OrderListItem>> orderLists = new SparseArray<>();
     private static final SparseArray<Handler> parkHandlers = new SparseArray<>();
+    /** List sizes of the parkings, made when first asked for or when the parking's list arrives. */
+    private static final SparseArray<BehaviorSubject<Integer>> parkingSizes = new SparseArray<>();
 
     private static Order currentOrder = null;
     private static OrderHomeFragment orderHomeFragment = null;
@@ -80,31 +84,49 @@
     }
 
     /**
+     * The number of orders in a park's list, for its badge: gives the current size on subscribe
+     * (0 until the list arrives) and each new size after. For the general lists this is the same
+     * observable as their *SizeSubject.
+     */
+    public static Observable<Integer> getOrderListSizeSubject(int parkId) {
+        return sizeSubject(parkId);
+    }
+
+    /**
      * Takes a new list for a park: the badges are updated and the park's list screen is told.
      */
     public static void setOrderList(int parkId, ArrayList<OrderListItem> list) {
         orderLists.put(parkId, list != null ? list : new ArrayList<OrderListItem>());
-        int size = getOrderList(parkId).size();
-        switch (parkId) {
-            case FREE:
-                freeSize.onNext(size);
-                break;
-            case PRIOR:
-                priorsSize.onNext(size);
-                break;
-            case MY_PRIOR:
-                myPriorsSize.onNext(size);
-                break;
-            case QUEUE:
-                queuesSize.onNext(size);
-                break;
-        }
+        sizeSubject(parkId).onNext(getOrderList(parkId).size());
         if (parkId == MY_PRIOR || parkId == QUEUE)
             myOrdersSize.onNext(getOrderList(MY_PRIOR).size() + getOrderList(QUEUE).size());
 
         Handler handler = parkHandlers.get(parkId);
         if (handler != null)
             handler.sendEmptyMessage(parkId);
+    }
+
+    /**
+     * The size subject of a park: the badge subject of a general list, or the parking's own one,
+     * made on first use with the size of the list known so far.
+     */
+    private static BehaviorSubject<Integer> sizeSubject(int parkId) {
+        switch (parkId) {
+            case FREE:
+                return freeSize;
+            case PRIOR:
+                return priorsSize;
+            case MY_PRIOR:
+                return myPriorsSize;
+            case QUEUE:
+                return queuesSize;
+        }
+        BehaviorSubject<Integer> subject = parkingSizes.get(parkId);
+        if (subject == null) {
+            subject = BehaviorSubject.createDefault(getOrderList(parkId).size());
+            parkingSizes.put(parkId, subject);
+        }
+        return subject;
     }
 
     /**
